The shipping-address tests edit and delete only while the user has a single address, so a screen that edits or deletes the wrong row, or removes every row, still passes. Cover both actions for a user with two addresses: the chosen address changes or disappears, the other stays as it was, and after a deletion the address list shows the one that remains. The existing checks should also confirm that a newly added address is stored with the detail that was typed, and that an edit leaves just one stored row. Every current check must stay.

The test that edits and deletes an address starts from the one address the signed-in user already has, 东长安街1号. It changes the detail to 东长安街2号, deletes that address and waits until uid 1 has no rows left. All of that happens with a single row on the manage screen. The only test with two addresses is the one that adds 西湖路8号 and makes it the default, and it neither edits nor deletes anything.

That matters because a row action has to carry the right address from the row that is tapped to the request that is sent. With one row there is nothing to confuse it with. A click handler bound to a stale position, or a form that always opens the first address, gives the same result as a correct one. These are ordinary mistakes in a recycled list, and they are the ones that cost a user the wrong address.

Take an edit that always lands on the first stored row. Under the present test the detail at index 0 goes from 东长安街1号 to 东长安街2号, which is exactly what the assertion expects, so the fault passes. With a second address, tapping edit on 西湖路8号 and typing 西湖路9号 would leave index 0 holding 西湖路9号 and index 1 still holding 西湖路8号. An assertion that index 1 holds 西湖路9号 then fails and prints both values.

Deletion has the same blind spot. If confirming the dialog removed all of the user's addresses, the present test would see an empty table and be satisfied, because empty is the right answer when there was one row. Starting from two rows, the right answer is one row whose detail is 西湖路8号. Removing everything never settles at that count, and removing the wrong one leaves 东长安街1号 on the manage screen, so the wait for it to vanish runs out.

Both new cases need a second address first, and the steps that create one sit inside the test for defaults. I move them into addAddress, which takes the detail as its argument and keeps the other fields fixed. The order inside stays as it is: fill in the form, save, wait for the form to finish, hand its result to the manage screen, then wait for the new row. That order is important, since the manage screen probably reloads only once it has the result.

The edit steps get the same treatment in editDetail, which takes the detail to look for and the detail to type. The existing test calls it with 东长安街1号 and 东长安街2号, so its path through the screens does not change. The two helpers share their last few steps, and I considered a third helper for saving a form. For two callers it would mostly add a hop for the reader, so each helper tells its whole story.

I could instead seed the second address straight into the store from the test, which would be shorter. I do not want that here, because it means guessing the full set of columns that the screens rely on. The manage screen is also already loaded by the time a test body starts, so it would have to be made to reload as well. Going through the form uses a path that the test for defaults already exercises and leaves the manage screen up to date.

While I am in these tests, two existing checks deserve sharpening. The test for defaults counts two stored rows after the addition but does not look at what the new one contains until the list screen shows it later. Comparing the detail at index 1 with 西湖路8号 immediately puts a failure next to its cause. It also confirms the assumption about order that the later wait on is_default at index 1 depends on.

The other is in the edit test, whose comment says that no second row is added, though nothing there counts the rows. If saving updated the row and also inserted a copy, index 0 would still read 东长安街2号 and the assertion would pass. The trouble would surface only later, as a wait for an empty table that does not end. Asserting a size of one right after the edit makes the comment true of what is tested.

For the edit case I choose the added address and not the original one, because it sits at index 1 and a handler that falls back to the first row is then caught. For the deletion I choose the original address, for a reason on the list screen. That screen was loaded in setUp before the addition, so it shows 东长安街1号 and has never shown 西湖路8号. Checking afterwards that its first row contains 西湖路8号 and that 东长安街1号 is gone proves a real reload. Deleting the added address would make the absence check true from the start.

Timing needs some care in the deletion case. The manage list may be briefly empty while it reloads, so asserting that the surviving address is present as soon as the deleted one is gone could fail now and then. I wait for the stored count to reach one, then for 东长安街1号 to disappear, then for 西湖路8号 to be present. Each wait doubles as a check, since it fails if its condition never holds, and the count is read afresh on every poll.

In the edit case the wait for 西湖路9号 is already inside editDetail, so the assertions that follow can be immediate. The old text 西湖路8号 must be absent, 东长安街1号 must still be found, and the stored count must still be two. This supposes that both rows are laid out together on the test screen. That is probably so with only two addresses, but it is the first thing to check if the case fails while the stored rows are right.

The deletion removes what is probably the default address, and I leave open what should happen to the flag then. Nothing in these tests says whether the remaining address ought to inherit it, and pinning a guess would turn an undecided rule into a requirement. The new cases assert only which addresses exist and what they contain. The opening comment gains a sentence explaining why edits and deletions are made with one address and with two, so that nobody later folds the cases together as duplicates.

@@ -4,10 +4,13 @@
  * manage screen. Forms opened from the manage screen hand their result back through
  * MyJobs.returnTo, and that call comes before the wait for the manage list to change. The
  * signed-in user starts with one address, so an added address becomes index 1 of the stored rows.
+ * Edits and deletions are made with one address and with two, because with only one address an
+ * action on the wrong row would go unnoticed.
  */
 package com.talrotor.forum.myjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +67,8 @@
         return replacement.server.store.where("addresses", "uid", 1);
     }
 
-    private static String firstRow(MyShippingAddressActivity list) {
-        // getChildAt(0) is the first laid-out row, which is the head of the list while the list is
-        // unscrolled.
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        return Replacement.shownTexts(rows.getChildAt(0)).toString();
-    }
-
-    @Test
-    public void anAddressAddedAndSetAsDefaultHeadsTheList() throws Exception {
+    /** Adds an address in 浙江省杭州市西湖区 through the form and waits until the manage screen shows it. */
+    private void addAddress(String detail) throws Exception {
         manage.findViewById(R.id.btn_add_address).performClick();
         AddShippingAddressActivity add = MyJobs.opened();
         View form = add.getWindow().getDecorView();
@@ -82,13 +78,36 @@
         MyJobs.type(form, "省份", "浙江省");
         MyJobs.type(form, "城市", "杭州市");
         MyJobs.type(form, "区县", "西湖区");
-        MyJobs.type(form, "详细地址", "西湖路8号");
+        MyJobs.type(form, "详细地址", detail);
         MyJobs.tap(add, "保存");
         Replacement.waitFor(add::isFinishing);
         // The form's result is handed back to the manage screen before the new row is waited for.
         MyJobs.returnTo(manage, add);
-        Replacement.waitFor(() -> MyJobs.find(manage, "西湖路8号") != null);
+        Replacement.waitFor(() -> MyJobs.find(manage, detail) != null);
+    }
+
+    private static String firstRow(MyShippingAddressActivity list) {
+        // getChildAt(0) is the first laid-out row, which is the head of the list while the list is
+        // unscrolled.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return Replacement.shownTexts(rows.getChildAt(0)).toString();
+    }
+
+    private void editDetail(String from, String to) throws Exception {
+        MyJobs.row(manage, from).findViewById(R.id.ll_edit).performClick();
+        AddShippingAddressActivity edit = MyJobs.opened();
+        MyJobs.type(edit.getWindow().getDecorView(), "详细地址", to);
+        MyJobs.tap(edit, "保存");
+        Replacement.waitFor(edit::isFinishing);
+        MyJobs.returnTo(manage, edit);
+        Replacement.waitFor(() -> MyJobs.find(manage, to) != null);
+    }
+
+    @Test
+    public void anAddressAddedAndSetAsDefaultHeadsTheList() throws Exception {
+        addAddress("西湖路8号");
         assertEquals(2, stored().size());
+        assertEquals("西湖路8号", stored().get(1).getString("detail"));
 
         MyJobs.row(manage, "西湖路8号").findViewById(R.id.ll_default).performClick();
         // The new address is index 1 because the fixture address comes first in the stored rows.
@@ -104,14 +123,9 @@
 
     @Test
     public void anAddressIsEditedAndDeleted() throws Exception {
-        MyJobs.row(manage, "东长安街1号").findViewById(R.id.ll_edit).performClick();
-        AddShippingAddressActivity edit = MyJobs.opened();
-        MyJobs.type(edit.getWindow().getDecorView(), "详细地址", "东长安街2号");
-        MyJobs.tap(edit, "保存");
-        Replacement.waitFor(edit::isFinishing);
-        MyJobs.returnTo(manage, edit);
-        Replacement.waitFor(() -> MyJobs.find(manage, "东长安街2号") != null);
+        editDetail("东长安街1号", "东长安街2号");
         // The edit changes the existing row at index 0; no second row is added.
+        assertEquals(1, stored().size());
         assertEquals("东长安街2号", stored().get(0).getString("detail"));
 
         MyJobs.row(manage, "东长安街2号").findViewById(R.id.ll_delete).performClick();
@@ -122,4 +136,32 @@
         Replacement.waitFor(() -> MyJobs.find(manage, "东长安街2号") == null);
         assertNull(MyJobs.find(manage, "东长安街2号"));
     }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        addAddress("西湖路8号");
+        // The second address is edited, so an edit that always hits the first row is caught.
+        editDetail("西湖路8号", "西湖路9号");
+        assertEquals(2, stored().size());
+        assertEquals("西湖路9号", stored().get(1).getString("detail"));
+        assertNull(MyJobs.find(manage, "西湖路8号"));
+        assertNotNull(MyJobs.find(manage, "东长安街1号"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        addAddress("西湖路8号");
+        MyJobs.row(manage, "东长安街1号").findViewById(R.id.ll_delete).performClick();
+        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        Replacement.waitFor(() -> stored().size() == 1);
+        Replacement.waitFor(() -> MyJobs.find(manage, "东长安街1号") == null);
+        Replacement.waitFor(() -> MyJobs.find(manage, "西湖路8号") != null);
+        assertEquals("西湖路8号", stored().get(0).getString("detail"));
+
+        // The address list was loaded in setUp, so it shows the deleted address until it reloads.
+        manage.onBackPressed();
+        MyJobs.returnTo(list, manage);
+        Replacement.waitFor(() -> firstRow(list).contains("西湖路8号"));
+        assertNull(MyJobs.find(list, "东长安街1号"));
+    }
 }
